The two-factor screen treats a code differently depending on how it arrives. Typed input is reduced to its digits and cut to six before verification, but a completed code is judged on raw length alone: "123 456" is silently ignored, while "12345a" is sent off. A completed code should follow the same rules as typed input, so the first verifies, the second does nothing, and extra digits beyond six are dropped. The action handling behind this is deeply nested and repeats the same launches in several places; please rewrite it so each effect has one home. Everything else should behave as it does now.

The fault shows up when I put the two ways a code reaches verification side by side. For a CodeCompleteAction, handleAction takes the code exactly as it comes, compares its length with 6 and launches a CodeVerificationCoroutine on a match. For typed input, submitCode first keeps only the characters Character.isDigit accepts, passes them to Strings2.truncate with limit 6, and only then compares the length. The same question, whether this is a full code, gets two answers.

Two inputs make the difference concrete. A completed "123 456" has length 7, so the present check fails and the action ends with no effect. The same text given to submitCode becomes "123456", has length 6 and starts verification. Someone who pastes a code with a space in the middle therefore gets a result or silence depending on which action the input field happens to send.

The opposite case is "12345a". As a completed code it has length 6, so verification starts with a letter in the string, and that attempt can hardly succeed. As typed input it becomes "12345", five digits, and nothing is launched. Under the new lines both entries agree: "123 456" verifies as "123456", and "12345a" starts nothing.

The cause is duplication. The launch with its length check is written out twice, and only one copy sits behind the cleaning. The same pattern repeats with the AddressValidationCoroutine launches: variant 0 is started in the constructor and again for TwoFactorRetryAction, and variant 3 is started in the constructor and again for ReloadAction. Those pairs still match, but only comments say that they should.

So I want one place per effect. The digit filter becomes cleanCode, the length check and the launch become verifyIfComplete, and both code entries call the two in that order. The filter itself does not change, so non-ASCII digits are still accepted and still passed on as they are. Converting them to ASCII may be worth discussing, but it would alter what typed input sends today, and nobody is asking for that here.

The obvious shortcut is to have the CodeCompleteAction branch call submitCode. I decide against it because submitCode also registers a PayloadTransform on the delegate, which pushes the code into state. A completed code does not do that at present, and starting to do so would be a second change of behaviour hidden inside the first. Sharing the cleaning and the check, but not the state push, keeps the difference that probably exists on purpose.

Using the same rules also means accepting the truncation. A completed "1234567" has length 7 and is ignored today; afterwards it is cut to the limit of 6, so it verifies, presumably as "123456", because Strings2.truncate appears to keep the leading characters. Typed input already behaves that way. Keeping a special rule for overlong completed codes would bring back the very split I am trying to close, so I take the consistent result and state it openly.

For the variants I need two helpers and not one. Variant 0 goes through ViewModelJobs.launch, while variants 1, 2 and 3 go through UiHelpersKt.launchCoroutine$default with the view model scope. I don't know that the two launchers are interchangeable, and they probably differ in how they track or handle the job. launchInitialVariant therefore covers variant 0 and launchScopedVariant takes the number for the others, each with the launcher it uses now.

The constructor calls these helpers too, which needs a little care because they are instance methods running before construction ends. They read this.contextProvider, and AddressValidationCoroutine reads owner.clipboard while it is itself being built. Both calls stay at the end of the constructor, after the fields are assigned and the listener is registered, so neither reads an unset field. The local dispatcher variable then has no remaining purpose, since the helpers fetch the dispatcher from contextProvider themselves.

The second half of handleAction is where the nesting hurts most. The continue case is expressed as a negated instanceof, with reload and the unknown-action report tucked inside it, and the real continue effect appears after that block closes. A flat else-if chain says the same in reading order: copy, retry, code change, continue, reload, and otherwise noWhenBranchMatched. Since continue is still tested before reload, the order of the checks is also what it is now.

The conditions inside those branches have to survive the flattening. Copying still reads secretKey from the current delegate value and does nothing when it is null. Continue still launches variant 2 only when the status differs from DefaultStyle.INSTANCE, with a null status counting as different. What I must avoid is letting a failed condition fall through to noWhenBranchMatched; in an else-if chain it cannot, because the type test alone selects the branch and the inner condition only decides whether that branch acts.

One matter I leave alone on purpose. If the input field sends a change event and then a completion event for the same six digits, verification is launched twice, and that is already so today. With cleaning on both paths it can now also happen for a code typed with separators. Suppressing the second launch would require knowing when the first has finished and whether it failed, or a person could be unable to retry the same code after a failed attempt. That depends on CodeVerificationCoroutine and deserves its own decision.

Tests should pin the two entries against each other. For completed codes, "123456" and "123 456" should each start one verification with "123456", while "12345", "12345a" and the empty string should start none, and none of them should register a PayloadTransform. For submitCode, "12 34-56" should register its transform and then verify, and "12a3" should register "123" without verifying. The seven-digit completed code belongs there as well, since its outcome changes.

The rewritten dispatch needs a smaller set of checks: retry starts variant 0, reload starts variant 3, continue starts variant 2 unless the status is DefaultStyle.INSTANCE, and a copy request without a secretKey neither launches nor reports an unmatched branch. Constructing the holder with installState enabled and disabled should show variant 0 only in the first case and variant 3 in both. The comments that describe the completed code as a test of six characters also have to speak of six digits after cleaning, or they would mislead the next reader.

@@ -28,7 +28,6 @@
     
     public TwoFactorHolder(final StateHolder3 delegate, final AccountSource navigator, final ChainSource scope, final Analytics contextProvider, final AndroidContextSource androidContext, final BrowserLauncher browser, final ClipboardManagerWrapper clipboard, final PreferencesStore preferences, final InputValidator tracker, final InstallStateHolder installState) {
         super();
-        final DependencySource dispatcher = contextProvider.dispatcher;
         this.delegate = delegate;
         this.navigator = navigator;
         this.scope = scope;
@@ -41,9 +40,9 @@
         this.installState = installState;
         delegate.addListener(new StateChangeHandler(this, 2));
         if (installState.enabled) {
-            ViewModelJobs.launch(this, dispatcher, new AddressValidationCoroutine(this, null, 0));
-        }
-        UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), dispatcher, null, new AddressValidationCoroutine(this, null, 3), 2);
+            this.launchInitialVariant();
+        }
+        this.launchScopedVariant(3);
     }
     
     @Override
@@ -64,20 +63,15 @@
     
     /**
      * Each action type is checked in turn and at most one effect runs. Several branches do nothing
-     * when their condition fails: a completed code that is not six characters long, a copy request
-     * with no secretKey, and a continue request whose status equals DefaultStyle.INSTANCE. An
-     * unknown action type reaches noWhenBranchMatched.
+     * when their condition fails: a completed code without six digits left after cleaning, a copy
+     * request with no secretKey, and a continue request whose status equals DefaultStyle.INSTANCE.
+     * An unknown action type reaches noWhenBranchMatched.
      */
     public final void handleAction(final TwoFactorAction twoFactorAction) {
-        final Analytics contextProvider = this.contextProvider;
         if (twoFactorAction instanceof CodeCompleteAction) {
-            final String code = ((CodeCompleteAction)twoFactorAction).code;
-            // Example: the code "12345" has length 5, so no verification starts and the action is
-            // ignored.
-            if (code.length() == 6) {
-                ViewModelJobs.launch(this, contextProvider.dispatcher, new CodeVerificationCoroutine(this, code, null, 7));
-                return;
-            }
+            // Cleaned like typed input, but not pushed into state. Example: "123 456" starts
+            // verification, while "12345a" keeps five digits and is ignored.
+            this.verifyIfComplete(cleanCode(((CodeCompleteAction)twoFactorAction).code));
         }
         else {
             final AccountSource navigator = this.navigator;
@@ -120,59 +114,58 @@
                         Timber.e(ex2);
                         // Both attempts failed, so the error is logged and coroutine variant 1 is
                         // launched.
-                        UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), contextProvider.dispatcher, null, new AddressValidationCoroutine(this, null, 1), 2);
+                        this.launchScopedVariant(1);
                     }
                 }
             }
+            else if (twoFactorAction instanceof CopyCodeAction) {
+                // secretKey is read from the current delegate state; when it is null the copy
+                // request is dropped.
+                final String secretKey = ((RequestBodyProcessor)this.delegate.getValue2()).secretKey;
+                if (secretKey != null) {
+                    UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), this.contextProvider.dispatcher, null, new SuspendTask(this, secretKey, null, 14), 2);
+                }
+            }
+            else if (twoFactorAction instanceof TwoFactorRetryAction) {
+                this.launchInitialVariant();
+            }
+            else if (twoFactorAction instanceof CodeChangeEvent) {
+                this.submitCode(((CodeChangeEvent)twoFactorAction).code);
+            }
+            else if (twoFactorAction instanceof ContinueAction) {
+                // Continue launches variant 2 only when the current status differs from
+                // DefaultStyle.INSTANCE; a null status counts as different.
+                if (!ObjectsUtil.equalsNullable(((RequestBodyProcessor)this.delegate.getValue2()).status, DefaultStyle.INSTANCE)) {
+                    this.launchScopedVariant(2);
+                }
+            }
+            else if (twoFactorAction instanceof ReloadAction) {
+                // This is the same variant 3 launch that the constructor always runs.
+                this.launchScopedVariant(3);
+            }
             else {
-                final StateHolder3 delegate = this.delegate;
-                if (twoFactorAction instanceof CopyCodeAction) {
-                    // secretKey is read from the current delegate state; when it is null the copy
-                    // request is dropped.
-                    final String b2 = ((RequestBodyProcessor)delegate.getValue2()).secretKey;
-                    if (b2 != null) {
-                        UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), contextProvider.dispatcher, null, new SuspendTask(this, b2, null, 14), 2);
-                        return;
-                    }
-                }
-                else {
-                    if (twoFactorAction instanceof TwoFactorRetryAction) {
-                        // This is the same variant 0 launch that the constructor runs when
-                        // installState is enabled.
-                        ViewModelJobs.launch(this, contextProvider.dispatcher, new AddressValidationCoroutine(this, null, 0));
-                        return;
-                    }
-                    if (twoFactorAction instanceof CodeChangeEvent) {
-                        this.submitCode(((CodeChangeEvent)twoFactorAction).code);
-                        return;
-                    }
-                    if (!(twoFactorAction instanceof ContinueAction)) {
-                        if (twoFactorAction instanceof ReloadAction) {
-                            // This is the same variant 3 launch that the constructor always runs.
-                            UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), contextProvider.dispatcher, null, new AddressValidationCoroutine(this, null, 3), 2);
-                            return;
-                        }
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                    }
-                    // Continue launches variant 2 only when the current status differs from
-                    // DefaultStyle.INSTANCE; a null status counts as different.
-                    if (!ObjectsUtil.equalsNullable(((RequestBodyProcessor)delegate.getValue2()).status, DefaultStyle.INSTANCE)) {
-                        UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), contextProvider.dispatcher, null, new AddressValidationCoroutine(this, null, 2), 2);
-                        return;
-                    }
-                }
-            }
-        }
+                ErrorReporter.noWhenBranchMatched();
+            }
+        }
+    }
+    
+    /**
+     * Cleans typed input and registers a PayloadTransform carrying the result on the delegate,
+     * however many digits are left. Example: "12a3" keeps "123", which is pushed to the delegate
+     * but starts no verification.
+     */
+    public final void submitCode(final String s) {
+        final String code = cleanCode(s);
+        this.delegate.addListener(new PayloadTransform(code, 6));
+        this.verifyIfComplete(code);
     }
     
     /**
      * Keeps only the characters Character.isDigit accepts, which includes non-ASCII digits, and
-     * passes them with limit 6 to Strings2.truncate. It then registers a PayloadTransform carrying
-     * the code on the delegate. Example: "12 34-56" keeps "123456", length 6, so verification
-     * launches; "12a3" keeps "123", which is pushed to the delegate but starts nothing.
-     */
-    public final void submitCode(final String s) {
+     * passes them with limit 6 to Strings2.truncate. Typed and completed codes both go through
+     * here. Example: "12 34-56" keeps "123456".
+     */
+    private static String cleanCode(final String s) {
         final StringBuilder sb = new StringBuilder();
         final int length = s.length();
         for (int i = 0; i < length; i++) {
@@ -181,11 +174,30 @@
                 sb.append(char1);
             }
         }
-        final String code = Strings2.truncate(6, sb.toString());
-        final PayloadTransform payloadTransform = new PayloadTransform(code, 6);
-        this.delegate.addListener(payloadTransform);
-        if (code.length() == 6 && code.length() == 6) {
+        return Strings2.truncate(6, sb.toString());
+    }
+    
+    /**
+     * Starts verification when the cleaned code has all six digits and does nothing otherwise.
+     */
+    private void verifyIfComplete(final String code) {
+        if (code.length() == 6) {
             ViewModelJobs.launch(this, this.contextProvider.dispatcher, new CodeVerificationCoroutine(this, code, null, 7));
         }
     }
+    
+    /**
+     * Starts variant 0, for the constructor when installState is enabled and for a retry. Unlike
+     * the other variants it goes through ViewModelJobs.launch.
+     */
+    private void launchInitialVariant() {
+        ViewModelJobs.launch(this, this.contextProvider.dispatcher, new AddressValidationCoroutine(this, null, 0));
+    }
+    
+    /**
+     * Starts variant 1, 2 or 3 in the view model scope.
+     */
+    private void launchScopedVariant(final int variant) {
+        UiHelpersKt.launchCoroutine$default(ViewModelScopes.getViewModelScope(this), this.contextProvider.dispatcher, null, new AddressValidationCoroutine(this, null, variant), 2);
+    }
 }
